The prototype-reference optimization is all or nothing. Once enabled, it rewrites every class in the current scope. Any inherited method can become a direct reference into another class's prototype. There is no way to keep particular classes out of it. Examples are classes whose prototypes are patched at runtime, or a class being narrowed down while chasing a behaviour change. I want to be able to name classes to leave alone. An excluded class should get no prototype references in its own body, and no other class should reference an excluded class's prototype. With nothing excluded, the output must stay exactly as it is today.

Today `optimize` walks every class from `getAllClasses()` and hands each one to `optimizeBody`. That method copies the class's own config properties into a fresh `ObjectLiteral`. Then, for every `ClassMethod` member whose owning definition is not the class itself, it adds a property whose value is a `Name` like `Owner.prototype.method`. When the owner is an override, `getOverrideTarget()` supplies the class instead. Nothing in either loop consults any configuration, so the only control available is the enabled flag from the base class.

What is needed is a per-class exclusion, and it has to work in two directions. First, a class can be excluded as a consumer, so its body gets no references. Second, a class can be excluded as a provider, so nobody points at its prototype. If only the first existed, a class whose prototype is patched at runtime could still be captured by value in every subclass. That is the case that most needs protecting.

I keep a set of exact class names as a field and compare it against `getClassName()`, which is the same string already used to build the reference. Callers get a way to add one name and a way to replace the whole set. There is also a read-only view of the set, and a private `isExcluded(ClassDefinition)` that tolerates null. I considered patterns or prefixes. Exact names are enough for the stated uses and avoid guessing a matching syntax. A prefix rule could be layered on later without changing this shape. The set starts empty, and the optimization is built with its no-argument constructor, so an existing setup behaves exactly as before.

For the consumer side, I deliberately do not skip `setOptimized` for an excluded class. I do not know for certain how downstream code treats a config object whose optimized form was never set, and silently leaving it null could be wrong. Instead, `optimizeBody` returns right after copying the class's own elements. That gives an excluded class the same kind of literal a class with no inherited methods already receives today. This is a shape the rest of the pipeline already handles. The class-level doc comment gets a second caveat describing this. I also add a debug line so it is clear which classes were skipped.

For the provider side, inside the member loop, I check both `cm.getClassDefinition()` and the resolved `targetCd` after the override step. If either is excluded, I `continue` without adding a property. Checking both covers two cases. One is naming the overridden class, which blocks references into its prototype even for methods that an override contributed. The other is naming only the override class, which blocks just that override's methods. A skipped method is simply absent from the new literal. It is then left to ordinary runtime inheritance, which is also what an excluded class gets for all its inherited methods.

Take a class `My.Child` that extends `My.Base` and inherits `doLayout` from `My.Base` while defining its own `init`. Today its optimized literal holds its own properties, `init` among them, plus `doLayout: My.Base.prototype.doLayout`. With `My.Base` excluded, the literal holds only the own properties. With `My.Child` excluded, the result is the same, but `My.Child`'s other inherited methods are dropped too. A third class `My.Other` that also inherits from `My.Base` is affected by excluding `My.Base`, but not by excluding `My.Child`.

Now a case with an override. `My.Patch` overrides `My.Base` and contributes `fix`, and `My.Child` inherits `fix`. Today the reference is `My.Base.prototype.fix`. Excluding `My.Base` removes it, and so does excluding `My.Patch`. Excluding `My.Patch` leaves `doLayout` untouched.

On edge cases, a null collection passed to the setter for the whole set is treated as an empty collection. A name that matches no class does nothing. Replacing the set clears the old names first, so a caller can reset it. The "Only methods inherited" comment in the loop stays true, because being inherited is still required; it just is no longer sufficient.

A test should pin down several things. With no exclusions, the literal matches the current output property for property. Excluding a class gives it exactly its original elements. Excluding a provider removes only the references into that provider from every other class. Excluding either an override or its target suppresses the override's contributed methods.

The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. They are placed after the existing logging import.

@@ -14,6 +14,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * optimizes away chains of inheritance where possible; instead save direct prototype object
  * references.  some caveats:
@@ -22,13 +27,41 @@
  * structure of the top-level class objects (which are also (re)used to materialize
  * the class body in the final output).
  *
+ * 2) classes may be excluded by name: an excluded class keeps only its own
+ * properties, and no other class will reference the prototype of an excluded class.
+ *
  */
 public class InheritanceOptimization extends BaseOptimization {
 
     private static final Logger _logger = SenchaLogManager.getLogger();
 
+    private final Set<String> _excludedClasses = new HashSet<String>();
+
     public InheritanceOptimization() {
         setEnabled(false);
+    }
+
+    /**
+     * excludes the named class from this optimization: its body receives no prototype
+     * references, and no other class will reference its prototype.
+     */
+    public void addExcludedClass(String className) {
+        _excludedClasses.add(className);
+    }
+
+    public void setExcludedClasses(Collection<String> classNames) {
+        _excludedClasses.clear();
+        if (classNames != null) {
+            _excludedClasses.addAll(classNames);
+        }
+    }
+
+    public Set<String> getExcludedClasses() {
+        return Collections.unmodifiableSet(_excludedClasses);
+    }
+
+    private boolean isExcluded(ClassDefinition cd) {
+        return cd != null && _excludedClasses.contains(cd.getClassName());
     }
     
     @Override
@@ -53,6 +86,13 @@
             newObj.addElement(prop);
         }
 
+        // An excluded class keeps only its own properties; its inherited methods are left to
+        // be resolved at runtime as they would be without this optimization.
+        if (isExcluded(cd)) {
+            _logger.debug("Skipping prototype references for excluded class {}", cd.getClassName());
+            return newObj;
+        }
+
         //iterate though the class's members, replacing shallow-copied
         //methods with direct prototype references
         for (ClassMember cm : cd.getMembers().values()) {
@@ -68,6 +108,12 @@
                     targetCd = targetCd.getOverrideTarget();
                 }
 
+                // Never reference the prototype of an excluded class, nor a method contributed
+                // by an excluded override.
+                if (isExcluded(cm.getClassDefinition()) || isExcluded(targetCd)) {
+                    continue;
+                }
+
                 //update the method name with a reference
                 String propRef = StringUtil.join(
                         new String[]{targetCd.getClassName(), "prototype", cm.getName()}, ".");
